When a task that clears a conditional user property or sets the current screen is cancelled, nothing happens. The code that created it cannot learn that its request was dropped, so it cannot retry or correct its own state. Only the task that fetches conditional user properties passes a cancel on, through its result object.

Callers of the clear and set-screen tasks should be able to ask, optionally, to be told about a cancel and which task it concerns. Creating any of the three tasks as today must keep working and behave as it does now.

The cancel method switches on kind and has one useful branch. Kind 1 calls t(null) on its zzcm, so whoever holds that object hears that no answer is coming. Everything else lands in the default branch, which returns at once. The comment above the switch says so openly: kinds 0 and 2 do nothing. A cancelled clear or a cancelled screen change therefore leaves no trace for the code that asked for it.

The cause lies in what each kind carries. A fetch is built with a zzcm that properties are delivered into, so there is already a channel back to the caller. A clear carries a Bundle and a screen change carries a zzdd, and both are inputs to the call. Neither constructor accepts anything through which a cancel could be reported, so the default branch has nothing to act on even if it wanted to.

Two concrete cases show the gap. Take a task built from a host, the name "promo_banner", the detail "expired" and a Bundle. Its kind is 0, so cancel today goes to the default branch and returns, and the caller still believes the property is cleared. With the new lines and a listener supplied, the same cancel reaches the default branch, finds the listener and calls onCancelled with the task, whose kind is 0 and whose name is "promo_banner". Built without a listener, it finds null and returns as it does now. A fetch task with the same two strings and a zzcm gets t(null) before and after.

I want the notification to be optional and attached at construction, because the rest of the task's state is final and set there too. A setter would leave a window in which a task has already been handed over but has no listener yet, and it would be the only mutable field among final ones. So the listener becomes another public final field, and the clear and set-screen constructors each gain a form that takes it as a last parameter.

A plain Runnable would be the smallest type for this, but it says nothing about which task was dropped. The task already exposes kind, name and detail as public fields, so passing the task itself lets one listener serve many tasks and tell them apart, or build a replacement from the same values. The Consumer interface in java.util.function would fit that shape, but on Android it needs a newer platform level than Objects does, and I don't want to raise that requirement for one callback. A small nested interface with a single method avoids the question and reads clearly at the call site.

I leave the fetch task out on purpose. Its zzcm already receives the cancel, and a second channel would raise the question of which one fires first and whether a caller should act on both. Its constructor sets the new field to null, which it must do anyway because the field is final. The field's comment states that it is always null for kind 1, so nobody reads the missing listener as an oversight.

The existing four-argument constructors for the Bundle and the zzdd stay with the same signatures and delegate to the longer forms with null. There is no overload ambiguity in that delegation: the second argument is a zzdd in one case and a String in the other. A null host still fails with NullPointerException from requireNonNull before any field is set, since the longer constructor runs that check in its call to super. The comment explaining this moves along with the body it describes.

Threading and exceptions need a decision, and I keep both simple. The listener runs directly inside cancel, on whichever thread calls it, exactly as t(null) does for the fetch. I don't catch what the listener throws, because swallowing it would hide a caller's bug, so the interface comment says that an exception leaves cancel. Moving the call to another thread would need an executor that this task has no reason to know about.

When cancel is called is the base task's decision. Probably it does so when the service call fails or can't be made, but I haven't confirmed that here. The listener is called once for every call to cancel, with no extra bookkeeping. If the base task could cancel twice, the fetch would see t(null) twice in the same way, so any rule about that belongs in the base task.

Some comments have to move with the behaviour. The line above the switch would be false once kinds 0 and 2 can react, so it now describes both cases. The header gains a sentence on the optional listener, because it is where a reader learns what each constructor means.

A test should pin down four things: that cancelling a clear task and a screen task each calls its listener once with that same task instance, that both kinds built through the four-argument constructors cancel quietly, that a fetch task still passes null to its zzcm and has no listener, and that a null host still throws NullPointerException through both the short and long constructors.

@@ -3,7 +3,8 @@
  * chooses the call. A Bundle argument gives kind 0, which clears a conditional user property. A
  * zzcm argument gives kind 1, which fetches conditional user properties into that object. A zzdd
  * argument gives kind 2, which sets the current screen using the base task's timestamp. All three
- * calls receive name and detail as their two strings.
+ * calls receive name and detail as their two strings. Kinds 0 and 2 have no result object, so they
+ * can be given a CancelListener instead, which is told when the task is cancelled.
  */
 package unnamed;
 
@@ -27,26 +28,56 @@
     public final String name;
     public final String detail;
     public final zzez host;
+    /**
+     * Told by cancel that a kind 0 or 2 task was cancelled. Null when the caller passed none, and
+     * always null for kind 1, whose zzcm already receives the cancel.
+     */
+    public final CancelListener cancelListener;
+
+    /**
+     * Hears that a kind 0 or 2 task was cancelled. The task is passed in so that one listener can
+     * serve several tasks and tell them apart by kind, name and detail.
+     */
+    public interface CancelListener {
+        /**
+         * Called from cancel, on the thread that cancel runs on. An exception thrown here is not
+         * caught and leaves cancel.
+         */
+        void onCancelled(MeasurementServiceTask task);
+    }
 
     @Override
     public final void cancel() {
-        // Only kind 1 reacts to cancel, by calling t(null) on its zzcm; kinds 0 and 2 do nothing.
+        // Kind 1 reacts to cancel by calling t(null) on its zzcm. Kinds 0 and 2 tell their
+        // cancelListener, and do nothing when they were built without one.
         switch (this.kind) {
             case 1: {
                 ((zzcm)this.argument).t(null);
                 return;
             }
             default: {
+                if (this.cancelListener != null) {
+                    this.cancelListener.onCancelled(this);
+                }
                 return;
             }
         }
     }
 
     public MeasurementServiceTask(final zzez zzez, final zzdd zzdd, final String s, final String s2) {
+        this(zzez, zzdd, s, s2, null);
+    }
+
+    /**
+     * Kind 2 with a listener for cancel. cancelListener may be null, in which case cancel does
+     * nothing.
+     */
+    public MeasurementServiceTask(final zzez zzez, final zzdd zzdd, final String s, final String s2, final CancelListener cancelListener) {
         // requireNonNull runs before the superclass constructor, so a null host throws
         // NullPointerException before any field is set.
         super(Objects.requireNonNull(zzez), true);
         this.kind = 2;
+        this.cancelListener = cancelListener;
         this.argument = zzdd;
         this.name = s;
         this.detail = s2;
@@ -59,14 +90,25 @@
         this.name = s;
         this.detail = s2;
         this.argument = zzcm;
+        // No listener here: cancel reports to the zzcm itself.
+        this.cancelListener = null;
         this.host = zzez;
     }
 
     public MeasurementServiceTask(final zzez zzez, final String s, final String s2, final Bundle bundle) {
+        this(zzez, s, s2, bundle, null);
+    }
+
+    /**
+     * Kind 0 with a listener for cancel. cancelListener may be null, in which case cancel does
+     * nothing.
+     */
+    public MeasurementServiceTask(final zzez zzez, final String s, final String s2, final Bundle bundle, final CancelListener cancelListener) {
         super(Objects.requireNonNull(zzez), true);
         this.kind = 0;
         this.name = s;
         this.detail = s2;
+        this.cancelListener = cancelListener;
         this.argument = bundle;
         this.host = zzez;
     }
